Leave (rest-day) records are counted inconsistently in the statistics. The detail rows list any record whose type is not 1 as 休假 with "-" for hours and income, and the header's total hours leave such records out. Yet total income and work income still add pay for a leave record that matches a wage record, and the per-job and per-shift rows count its hours, item count and pay. The totals, the breakdowns and the export built from them therefore disagree with each other. Leave records should count towards no hours and no income anywhere in the statistics.

Inside refreshStatistics, the loop over each day's items guards only the minutes sum with record1.type == 1. The wage lookup with RecordStatePredicate and the additions to totalIncome and workIncome sit outside that guard. The comment above it even says income counts every matching record whatever its type. So a record the detail section labels 休假 leaves the total hours unchanged but still adds its rate times its hours to both income figures.

The grouping loops go further. A WageRecord group is filled with every item that WageFilter(job, 1) accepts, and a shift group with every item that MatchIdPredicate(i) accepts. Neither loop looks at type. WageFilter probably matches on the job alone, and MatchIdPredicate on the shift index, so a leave record lands in its job's group and in one of the shift groups. The per-job row then shows its hours and pay, and the shift row counts it as an item with hours and pay. That shift row is labelled 白班, 无班次 or similar, never 休假, so the checks against "休假" in the shift rows never fire. Meanwhile the 总计 row reuses hourStr2, which excludes the record. The same screen gives two different hour totals for the same data.

Here is an example. Take one leave record of type 2 with hour 8 and minute 0, matched to a wage record with amount 2500, and no other data. Today total hours shows 0, while total income and work income both show 200.00. The per-job row shows "8 H" and "¥200", the shift row for its shift index shows a count of 1, "8 H" and "¥200", and the detail row shows 休假 with "-" and "-". After the fix, total hours stays 0 and both income figures become 0.00. The job group and the shift group no longer hold the item, so if they hold nothing else they are empty. LedgerFilters.isEmptyWage and isEmptyConfig probably drop them then, which still needs checking. Only the 休假 detail row and the fixed 基本工资, 日补贴, 日扣款, 月补贴, 月扣款, 其他扣款 and 总计 rows remain.

A work record of type 1 with hour 8 and minute 30 at amount 2500 still gives 510 minutes and 8.5 hours, with income 21250 in stored units shown as 212.50. Its per-job and shift rows are unchanged.

In the totals loop, I turn the type check into an early continue at the top of the item body, so both the minutes sum and the wage lookup sit behind the same condition. This needs no re-indenting of the long income lines. For the breakdowns, I filter the type when items are appended to wageGroup.items and shiftGroup.items, not later when the rows are summed. The alternative of skipping leave items in the row loops would leave them inside jobGroups and shiftGroups. The shift count would then still include them, and a group holding only leave items would show up as a zero row. Filtering at grouping means the hour sums, the income sums and row.items.size() all see the same items without touching the row-building code.

jobGroups and shiftGroups are also read by the share handler that builds its text from this activity. It will now see groups without leave records, which is the consistency this task asks for. Its own per-record income computation works on statisticsData directly, and I leave it alone. The detail rows are untouched: they still list every record, leave included, with the same labels and dashes.

Daily additions and deductions are looped outside the item loop, so the continue does not skip them. The monthly amounts are handled after the day loop and are unaffected too. Records with shift 0 and type 1 still go to the 无班次 group as before. The comments above the totals loop, the job grouping and the shift grouping describe the old behaviour, so I bring each in line with the new one.

A test should feed one leave record that matches a wage record together with one work record. It should check that the header totals, the per-job row and the shift row count only the work record, that the shift count is 1, and that the detail rows still list both.

@@ -218,13 +218,15 @@
         if (statisticsData != null) {
             for (DayGroup day1 : (ArrayList<DayGroup>) statisticsData.days) {
                 for (BudgetItem record1 : day1.items) {
-                    // Hours count only records with type 1. Income below counts every record
-                    // that matches a wage record, whatever its type value.
-                    if (record1.type == 1) {
-                        // hour is scaled by 60 and minute added, so this sum is in minutes.
-                        // Example: 8 and 30 give 510, shown later as 8.5.
-                        totalWorkMinutes = AdUtils.addDecimal(totalWorkMinutes, AdUtils.addDecimal(AdUtils.multiplyDecimal(record1.hour, 60.0).doubleValue(), record1.minute).doubleValue()).doubleValue();
+                    // Only records with type 1 count towards hours and income; the detail rows
+                    // list every other type as 休假 with "-" for both, so such records are
+                    // skipped here too.
+                    if (record1.type != 1) {
+                        continue;
                     }
+                    // hour is scaled by 60 and minute added, so this sum is in minutes.
+                    // Example: 8 and 30 give 510, shown later as 8.5.
+                    totalWorkMinutes = AdUtils.addDecimal(totalWorkMinutes, AdUtils.addDecimal(AdUtils.multiplyDecimal(record1.hour, 60.0).doubleValue(), record1.minute).doubleValue()).doubleValue();
                     // findFirst means that when several wage records match, the first in jobList
                     // supplies the rate; with no match the item adds hours but no income.
                     WageRecord job1 = jobList.stream().filter(new RecordStatePredicate(record1, 1)).findFirst().orElse(null);
@@ -287,7 +289,8 @@
         workIncomeView.setText(workStr2);
         totalHoursView.setText(hourStr2);
         ArrayList tempList = new ArrayList();
-        // One group per wage record, holding that record's items across all days. Groups that
+        // One group per wage record, holding that record's work items (type 1) across all days,
+        // so leave records add no hours or income to the per-job rows. Groups that
         // LedgerFilters.isEmptyWage matches are dropped.
         for (WageRecord job : jobList) {
             // A fresh WageRecord is filled for grouping, so the records in jobList are not
@@ -300,11 +303,13 @@
             if (statisticsData != null) {
                 for (DayGroup day : (ArrayList<DayGroup>) statisticsData.days) {
                     // Each day contributes the items WageFilter accepts for this job, appended in
-                    // day order.
+                    // day order; items with type other than 1 are leave and are left out.
                     List<BudgetItem> list = day.items.stream().filter(new WageFilter(job, 1)).collect(Collectors.toList());
                     if (list != null && list.size() > 0) {
                         for (BudgetItem rec : list) {
-                            wageGroup.items.add(rec);
+                            if (rec.type == 1) {
+                                wageGroup.items.add(rec);
+                            }
                         }
                     }
                 }
@@ -342,11 +347,14 @@
             if (statisticsData != null) {
                 for (DayGroup day2 : (ArrayList<DayGroup>) statisticsData.days) {
                     // Collects the items MatchIdPredicate accepts for shift index i, across all
-                    // days.
+                    // days; leave items (type other than 1) are left out, so they add nothing to
+                    // the shift count, hours or income.
                     List<BudgetItem> list = day2.items.stream().filter(new MatchIdPredicate(i)).collect(Collectors.toList());
                     if (list != null && list.size() > 0) {
                         for (BudgetItem rec : list) {
-                            shiftGroup.items.add(rec);
+                            if (rec.type == 1) {
+                                shiftGroup.items.add(rec);
+                            }
                         }
                     }
                 }
